Today the game runs Update and Draw once for every display refresh. On a 90 or 120 Hz screen that is far more often than a game built for 60 or 30 frames a second needs, and it costs battery and heat for nothing. There is no way for a game to ask for fewer frames. A game should be able to set a highest frame rate, with a rate of 0 meaning every refresh as today. Frames should stay evenly paced under the cap, and input and the step passed to Update must keep working when refreshes are skipped.

The frame loop hangs on the Choreographer. The FrameCallback's doFrame checks running, calls runFrame and posts itself again, so runFrame runs at every vsync the display delivers. runFrame measures its own step from SystemClock.uptimeMillis against lastFrameTime, samples input, and calls listener.Update and listener.Draw. Nothing in that path knows how often the game wants a frame, so the display alone sets the rate. On a 120 Hz panel every game does 120 updates and draws a second, whether it needs them or not.

What I want is a cap the game can set once, for example from its onCreate, in the same way as setNativeResolution and setScaleToWidth. The natural shape is a public setter, setMaxFrameRate, taking frames per second, with 0 or less meaning no cap. That keeps the default exactly as now, so a game that never calls it sees no difference. I also add a getter so a settings screen can show the current value.

The cap belongs in doFrame, not in runFrame. doFrame receives frameTimeNanos, the vsync timestamp, which is steadier than reading a clock inside runFrame. If doFrame decides to skip, it still posts the callback again, so the loop keeps listening to vsync and simply does not run a frame at that refresh. runFrame itself stays untouched. Its seconds value is still the time since the last frame that actually ran, because lastFrameTime is only updated inside runFrame and resetUpdateTimer. With a cap of 30, Update therefore gets a step of about 0.033 seconds instead of 0.0167, which is what a variable-step game expects.

The other approach the code suggests is to throttle with a plain comparison: run when at least 1/max seconds have passed since the last run, and store frameTimeNanos as the new reference. That breaks down on refresh rates that are not a multiple of the cap. At 90 Hz with a cap of 60, refreshes come every 11.1 ms. A strict 16.67 ms threshold would run every second refresh, which is 45 frames a second and not 60. So the decision has two parts. First, a frame counts once the elapsed time reaches the interval less an eighth of it, which absorbs vsync jitter. Second, the reference advances by exactly one interval rather than jumping to the current vsync. Only when two intervals or more have passed, after a stall or a long dialog, does the reference snap to the current frame time, so the loop does not try to catch up with a burst of frames.

Take a 60 Hz display with a cap of 30. The interval is 33333333 ns and the threshold is 33333333 minus 4166666, about 29.2 ms. At the refresh 16.67 ms after a run, the elapsed time is under the threshold, so it is skipped. At 33.3 ms it runs and the reference moves forward by 33.3 ms. The result is a steady every-other-refresh pattern at 30 frames a second. Today the same display runs every refresh, 60 times a second.

At 90 Hz with a cap of 60, the interval is about 16.67 ms and the threshold about 14.58 ms. A run is followed by a skip at 11.1 ms and a run at 22.2 ms, after which the reference sits at 16.67 ms. The refresh at 33.3 ms is 16.67 ms past that, so it runs, and the reference becomes 33.3 ms. Then 44.4 ms is skipped and 55.5 ms runs. The pattern alternates two refreshes and one refresh, which averages 60 frames a second as asked.

If the cap is above the display rate, say 100 on a 60 Hz screen, every refresh passes the threshold of 8.75 ms. The reference alternates between advancing by 10 ms and snapping, but every refresh still runs, so this behaves as no cap. A cap of 0 or a negative value is stored as 0, and the check returns true right away.

The first frame after a start or resume must never be held back, because runFrame performs newSufaceCreated and LoadContent on its first call. So I keep a lastFrameNanos of 0 as meaning no reference yet. The check then runs the frame and takes its time as the reference. I reset lastFrameNanos to 0 in onResume, inside the branch that sets running and posts the callback. That way a pause of any length never counts as elapsed pacing time. The setter also resets it, so a new cap takes effect from the next refresh rather than being measured against the old reference.

Skipped refreshes must not lose input. Touch and key events arrive on the main looper between frames and are stored in touches, releasedTouches, gamePad and pressedSinceFrame. updateInput only reads them when a frame runs, so a tap that starts and ends between two run frames is still reported once, as it is today between two vsyncs. The window between samples is only longer. Back presses go through backPressed the same way. The GameView is invalidated only from runFrame, so a skipped refresh leaves the last drawn frame on screen, which is the intended effect.

The class comment says that every frame runs input, Update and Draw, and that frames follow the main looper. That stays true, but it no longer says how often frames come. So I extend it with a sentence saying that frames follow the display's refresh unless the game caps the rate. The doFrame body gets a short comment, and the new fields get doc comments in the file's style.

A test should pin down the pacing helper with synthetic vsync times. With a cap of 30 and 16666667 ns refreshes it should run every second call. With 90 Hz refreshes and a cap of 60 it should run two of every three. With a cap of 0 it should run every call. After a gap of a full second it should run once and then resume the regular pattern without extra frames. After onResume or setMaxFrameRate, the first call should always return true.

@@ -34,7 +34,8 @@
  * The activity that runs a game: it takes the GameView from the layout the game set, runs the
  * frames on the main looper (first frame: newSufaceCreated and LoadContent; every frame: input,
  * Update and Draw), scales the native resolution to the screen, and keeps input, sound, music
- * and files. The game is the GameListener set by setGameListener.
+ * and files. The game is the GameListener set by setGameListener. Frames follow the display's
+ * refresh unless the game caps the frame rate with setMaxFrameRate.
  */
 public class GameActivity extends Activity {
 	private static final String TAG = "GameEngine";
@@ -91,6 +92,10 @@
 	private boolean running = false;
 	private boolean contentLoaded = false;
 	private long lastFrameTime;
+	/** The most frames per second, 0 for a frame at every display refresh. */
+	private int maxFrameRate = 0;
+	/** The vsync time the frame pacing counts from, 0 when the next frame runs at once. */
+	private long lastFrameNanos = 0;
 
 	private final Map<Integer, Vector2> touches = new HashMap<Integer, Vector2>();
 	private final Vector<Vector2> releasedTouches = new Vector<Vector2>();
@@ -105,7 +110,10 @@
 		@Override
 		public void doFrame(long frameTimeNanos) {
 			if (running) {
-				runFrame();
+				// a skipped refresh keeps the last frame on screen; input waits for the next frame
+				if (shouldRunFrame(frameTimeNanos)) {
+					runFrame();
+				}
 				Choreographer.getInstance().postFrameCallback(this);
 			}
 		}
@@ -133,6 +141,20 @@
 	/** True: the native width fills the screen's width. False: the whole canvas fits. */
 	public void setScaleToWidth(boolean toWidth) {
 		scaleToWidth = toWidth;
+	}
+
+	/**
+	 * Caps the frames per second, so a fast display does not run Update and Draw more often than
+	 * the game needs; 0 or less runs a frame at every display refresh, as by default.
+	 */
+	public void setMaxFrameRate(int framesPerSecond) {
+		maxFrameRate = Math.max(0, framesPerSecond);
+		lastFrameNanos = 0;
+	}
+
+	/** The frame rate cap, 0 when there is none. */
+	public int getMaxFrameRate() {
+		return maxFrameRate;
 	}
 
 	public void checkTVMode() {
@@ -185,6 +207,7 @@
 		if (!running) {
 			running = true;
 			resetUpdateTimer();
+			lastFrameNanos = 0;
 			Choreographer.getInstance().postFrameCallback(frameCallback);
 		}
 	}
@@ -213,6 +236,27 @@
 	/** The next frame's step starts now, so time spent loading is not played. */
 	public void resetUpdateTimer() {
 		lastFrameTime = SystemClock.uptimeMillis();
+	}
+
+	/** True when the display refresh at frameTimeNanos should run a frame under maxFrameRate. */
+	private boolean shouldRunFrame(long frameTimeNanos) {
+		if (maxFrameRate <= 0 || lastFrameNanos == 0) {
+			lastFrameNanos = frameTimeNanos;
+			return true;
+		}
+		long interval = 1000000000L / maxFrameRate;
+		long elapsed = frameTimeNanos - lastFrameNanos;
+		// vsync times jitter a little, so a refresh that comes slightly early still counts
+		if (elapsed < interval - interval / 8) {
+			return false;
+		}
+		// keep an even pace when a refresh does not fit the cap, but do not catch up after a stall
+		if (elapsed < 2 * interval) {
+			lastFrameNanos += interval;
+		} else {
+			lastFrameNanos = frameTimeNanos;
+		}
+		return true;
 	}
 
 	void runFrame() {
